While an answer is being posted, the onboarding task input screen only draws a spinner over the form. The fields underneath can still be edited, the submit action can still fire, and back or close leaves the screen while the request is running, so its result never reaches the completion callback or the snackbar. We want the screen to be locked for as long as an answer is posting: the keyboard goes away, the form is visibly inactive and takes no input, and back and close do nothing until posting ends. Loading and error states must still be closable.

When `uiState.isPosting` is true, the screen composes a `Box` with a `CircularProgressIndicator` after the form. Because the `Box` is declared last, it is drawn above the form, and its own comment says that the form stays composed underneath. Nothing in that `Box` handles pointer input, though: its modifier chain is only `padding(innerPadding)` and `fillMaxSize()`. A tap beside or even on the spinner goes through to whatever field or button lies below it.

The callbacks don't help either. `onTextChanged` goes straight to `viewModel.onTextChangedWithIndex`, and `onAnswer` goes straight to `viewModel.answer()`, both without looking at the posting state. The form's `enabled` argument is just `uiState.isSubmitButtonEnabled`. That property may already account for posting, but these lines don't guarantee it, and a button flag can't protect the text fields in any case.

Leaving the screen is the more serious gap. `BackHandler` calls `onDismiss()` unconditionally, and the header gets the same lambda. The result of a post comes back as `answerUiEvent`, which a `LaunchedEffect` in this composable handles. If the user presses back during the request, the caller probably removes the screen, the effect goes with it, and a submission that succeeds never triggers the completion callback. Back is easy to press by accident here, because people also use it to hide the keyboard they have just been typing on.

So I treat posting as one locked state with three parts: the overlay takes touches, the callbacks refuse to act, and the form loses focus and looks inactive. Each part covers something the others miss, which is why I don't rely on only one of them.

For touches, the overlay gets a `pointerInput` modifier that consumes every pointer event. It sits after the padding and `fillMaxSize()`, so it covers exactly the area the overlay covers today and leaves the header outside it. Wrapping the form in a disabled container would be an alternative, but I only have one `enabled` parameter to work with, and it serves the submit action. Not composing the form at all while posting would also block input, but it would discard scroll position and any other state the form remembers, which would be irritating after a failed post.

Touch interception isn't sufficient by itself. Accessibility services can invoke actions through semantics rather than pointers, a hardware keyboard can type into a focused field, and a finger already down when the overlay appears keeps delivering its gesture to the form. I therefore also check `uiState.isPosting` inside the lambdas of the public overload. `uiState` is a delegated state there, so each lambda reads the value at the moment it runs, not the value from the composition that created it.

For dismissal, the tempting version is `BackHandler(enabled = !uiState.isPosting)`, and it is wrong. A disabled handler doesn't swallow the back press; it passes it to the next handler, which would most likely close the screen or the activity anyway. The handler has to stay enabled and do nothing while posting. I use one lambda, `dismissUnlessPosting`, for both the back press and the header's close action, so that the two cannot drift apart.

The keyboard needs its own step. If the focused field keeps focus, the keyboard stays open over a form that ignores it. A `LaunchedEffect` keyed on `uiState.isPosting` calls `focusManager.clearFocus()` when posting starts, and that also ends the input session. Clearing focus can finish a pending IME composition, but this doesn't alter the text, so the guard on `onTextChanged` loses nothing the user has typed. When posting ends, the effect runs again with false and does nothing. I don't restore focus after a failure: the user taps the field they want, and meanwhile the snackbar isn't competing with the keyboard.

To make the lock visible, the form is drawn at an alpha of 0.5 while posting. I prefer that to a coloured scrim because it needs no new theme colour. At 1f the `alpha` modifier adds no layer, so the form renders as before outside posting. The submit button's flag is combined with `!uiState.isPosting`, so it also reports itself as disabled.

Take a concrete case: `isPosting` is true, `isSubmitButtonEnabled` is true, and the user types "abc" into the field at index 0. At present `viewModel.onTextChangedWithIndex("abc", 0)` is called and the form is passed `enabled = true`, so the text on screen can end up different from the text that was sent, and a second `answer()` is possible. With the lock, the text callback returns without calling the view model, the form is passed `enabled = false`, and an answer callback that still arrives is dropped.

Now take a back press. With `isPosting` true, `onDismiss` runs today; afterwards the press is consumed and nothing happens, and the result event is still handled here when it arrives. With `isPosting` false, which includes the loading and error states, `onDismiss` runs exactly as it does now. That matters, because a user whose tasks fail to load must be able to leave.

The cost is that the user can't leave the screen through back or close for the length of the request. That is only acceptable if `isPosting` always returns to false, on failures and timeouts as well as on success. The view model presumably does this, since the spinner would otherwise never disappear, but it should be checked before this ships.

I also move the spinner and its container into a private composable, because the overlay now has a job beyond drawing and deserves an explanation in one place. The same overlay still appears while tasks load, where blocking touches is harmless because the form isn't composed. Inside it I set `contentAlignment` to `Alignment.Center` instead of keeping `TopStart` with an `align` on the indicator. The spinner ends up in the same position, and the comment that explained the mismatch is no longer needed.

Tests should pin down both sides of the lock. With `isPosting` true, tapping a field or the submit button must not reach the view model, back and close must not call `onDismiss`, and a focused field must lose focus. With `isPosting` false, each of those callbacks must fire once per action. A further case should go from posting to a `Failure` event and confirm that the form accepts input again with its text intact, and another should confirm that closing works during `LoadingState.Loading`.

@@ -4,8 +4,9 @@
  * into either the completion callback or a snackbar, then passes plain state and lambdas to the
  * internal overload. The internal overload draws a themed scaffold with a close header. Depending
  * on the tasks' loading state, it shows the input form, an error screen with retry, or a centered
- * spinner while loading or posting. Each handled answer event is handed back to the view model
- * through consumeEvent.
+ * spinner while loading or posting. While an answer is posting, the screen is locked: the form is
+ * dimmed and takes no input, and back and close are ignored until posting ends. Each handled
+ * answer event is handed back to the view model through consumeEvent.
  */
 package jp.co.lanrerix.feature.onboardingtask.input.compose
 
@@ -24,7 +25,10 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import jp.co.lanrerix.compose.component.ui.ErrorScreen
 import jp.co.lanrerix.compose.component.wrapper.TimeeScaffold
@@ -43,6 +47,9 @@
 import jp.co.lanrerix.feature.onboardingtask.input.OnboardingTaskInputViewModel
 import jp.co.lanrerix.feature.onboardingtask.input.compose.content.OnboardingTaskInputContent
 
+// Opacity of the form while an answer is posting, so that it looks inactive under the spinner.
+private const val POSTING_FORM_ALPHA = 0.5f
+
 @SuppressLint("VisibleForTests")
 @Composable
 fun OnboardingTaskInputScreen(
@@ -60,10 +67,19 @@
     // recomposes with a new one.
     val currentOnOnboardingTaskInputComplete by rememberUpdatedState(onOnboardingTaskInputComplete)
 
-    // The system back press closes the screen the same way as the header's close action.
-    BackHandler {
-        onDismiss()
-    }
+    // Leaving while an answer is posting would drop its result, because the effect below would no
+    // longer be there to handle the event. uiState is read when the lambda runs, so the check
+    // always uses the latest collected state.
+    val dismissUnlessPosting: () -> Unit = {
+        if (!uiState.isPosting) {
+            onDismiss()
+        }
+    }
+
+    // The system back press closes the screen the same way as the header's close action. The
+    // handler stays enabled while posting, since a disabled one would pass the press on to the
+    // next handler instead of ignoring it.
+    BackHandler(onBack = dismissUnlessPosting)
 
     // Keyed on the event, so a new event value relaunches this effect. A null event returns early
     // and skips consumeEvent.
@@ -93,9 +109,19 @@
     OnboardingTaskInputScreen(
         uiState = uiState,
         scaffoldState = scaffoldState,
-        onTextChanged = { text, index -> viewModel.onTextChangedWithIndex(text, index) },
-        onAnswer = { viewModel.answer() },
-        onDismiss = onDismiss,
+        // The overlay only stops touches. These checks also cover hardware keyboards,
+        // accessibility actions and gestures that began before the overlay appeared.
+        onTextChanged = { text, index ->
+            if (!uiState.isPosting) {
+                viewModel.onTextChangedWithIndex(text, index)
+            }
+        },
+        onAnswer = {
+            if (!uiState.isPosting) {
+                viewModel.answer()
+            }
+        },
+        onDismiss = dismissUnlessPosting,
         onLoad = { viewModel.load() },
         modifier = modifier,
     )
@@ -112,6 +138,16 @@
     onLoad: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+
+    val focusManager = LocalFocusManager.current
+
+    // Takes focus away from the form when posting starts, which also closes the keyboard. Focus is
+    // not restored afterwards.
+    LaunchedEffect(key1 = uiState.isPosting) {
+        if (uiState.isPosting) {
+            focusManager.clearFocus()
+        }
+    }
 
     AppTheme {
         TimeeScaffold(
@@ -134,9 +170,11 @@
                 val onboardingTasks = uiState.onboardingTasks.getOrNull()
                 if (onboardingTasks != null) {
                     OnboardingTaskInputContent(
-                        modifier = Modifier.padding(innerPadding),
+                        modifier = Modifier
+                            .padding(innerPadding)
+                            .alpha(if (uiState.isPosting) POSTING_FORM_ALPHA else 1f),
                         tasks = onboardingTasks,
-                        enabled = uiState.isSubmitButtonEnabled,
+                        enabled = uiState.isSubmitButtonEnabled && !uiState.isPosting,
                         onTextChangedWithIndex = onTextChanged,
                         onConfirm = onAnswer,
                     )
@@ -153,26 +191,43 @@
                     )
                 }
 
-                // The overlay is declared last, so it is drawn above the form. It appears both
-                // while tasks load and while an answer is posting; in the posting case, the form
-                // stays composed underneath.
+                // The overlay is declared last, so it is drawn above the form and receives touches
+                // first. It appears both while tasks load and while an answer is posting; in the
+                // posting case, the form stays composed underneath and keeps its state.
                 if (uiState.onboardingTasks == LoadingState.Loading || uiState.isPosting) {
-                    Box(
-                        modifier = Modifier
-                            .padding(innerPadding)
-                            .fillMaxSize(),
-                        contentAlignment = Alignment.TopStart,
-                    ) {
-                        // The spinner is centered by its own align modifier, even though the Box's
-                        // default alignment is TopStart.
-                        CircularProgressIndicator(
-                            modifier = Modifier
-                                .align(Alignment.Center),
-                            color = LocalAppTheme.current.colors.secondary,
-                        )
+                    BlockingProgressOverlay(
+                        modifier = Modifier.padding(innerPadding),
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Fills the available space with a centered spinner and keeps touches from reaching whatever is
+ * drawn underneath. Padding passed in [modifier] stays outside the blocked area, so the header
+ * is not covered.
+ */
+@Composable
+private fun BlockingProgressOverlay(
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .fillMaxSize()
+            .pointerInput(Unit) {
+                awaitPointerEventScope {
+                    // Runs until the overlay leaves the composition, which cancels this block.
+                    while (true) {
+                        awaitPointerEvent().changes.forEach { it.consume() }
                     }
                 }
-            }
-        }
+            },
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator(
+            color = LocalAppTheme.current.colors.secondary,
+        )
     }
 }
